Two pickers that share one checked-items map break each other. Filling the second discards what the first needs to find its chips, so a tap in the first changes the selection but can leave the chip looking unselected. Each picker should restyle its own chips correctly whatever another picker does. There is also no way to change selection from code without rebuilding the list. Please offer refreshSelection() to catch up with a map changed elsewhere, setTopicSelected(slug, selected) for one topic, and setAllTopicsSelected(selected) for the topics displayed. Only taps should notify the listener.

The selection itself lives in the right place: a map of SlugHolder objects that the caller supplies. What does not belong there is the layout bookkeeping. While building, addTopics stores the row index and the index within the row in the slug's holder, and onClick later reads those pairs back to find the chips to restyle. An index pair only means something inside the picker that produced it, but a holder belongs to whoever shares the map.

That sharing is real. The topic selection screen hands the same checked-items map to its full list and to its search results. Each of the two then clears and rewrites the same positions, because clearUi calls clearSlugsViewCount, which works on the shared holders and not on anything owned by one picker.

Take a topic with value 0 in the full list, and suppose the search picker has just been filled with results that do not include it. Its holder then probably has no positions left. A tap in the full list sets the holder to 1, redraws the tapped chip from the topic's own value, which is still 0, and loops over zero positions. The listener hears that the topic is selected while the chip still has its normal background and its old icon.

If the search results do contain the topic, the outcome is worse. A flat result list can record row 0, chip 0, and the full list then resolves that pair against its own children. With category headers on top, child 0 is probably a header and not a row, and onClick casts whatever it finds to ViewGroup. At best it restyles some unrelated chip; at worst the cast fails.

The fix I want is for each picker to remember its own chips, as a private map from slug to the views it built. Holding the views and not index pairs removes the lookup through getChildAt altogether, so no cast and no null row needs handling. The index has exactly the lifetime of the content, so clearUi empties it right after removing the children, and no detached chip stays referenced there.

I considered keeping the positions in the holders but tagging them with the picker they came from. That would require changing SlugHolder, and it would still leave one widget clearing data that another relies on. Walking all children on every tap and comparing slugs would also work, but it has to tell headers and dividers from rows, and the chip is already in hand when it is built.

The way values are updated needs care too. Today the loop flips each topic's value and does not take it from the holder. If one Topic object backs two chips, both starting at 0, the first pass makes it 1 and paints a selected chip, and the second pass makes it 0 and paints a normal one, while the holder says 1. Copying the holder's value into the topic before styling gives 1 both times, so both chips look selected.

For the same reason I do not skip chips whose topic already matches the holder. Two pickers may well show the same Topic objects, and then a tap in one has already updated the value that the other would compare. The other picker's chip would look current by its data and stale on screen. Restyling without a comparison costs a new background per chip and is always right.

With a reliable index, changing selection from code becomes small. refreshSelection goes through the slugs this picker shows and repaints them from the map, which is what the full list needs after taps in the search results. I leave that call to the owner of the pickers. Having pickers find each other through a shared map would need some registry with its own lifetime questions, which is too much machinery for this.

setTopicSelected writes 1 or 0 into the holder and repaints that slug's chips. If the map has no holder for the slug it returns false and changes nothing, since inventing a holder would put entries in the caller's map. A slug that has a holder but no chip here is still updated, because the map is the selection and the chips only display it. setAllTopicsSelected applies the same step to the slugs with chips in this picker, so it leaves topics outside a search result alone.

None of the three notifies the listener. Code that sets a selection knows it did so, and a callback from there could easily loop back into the caller. They also work while icons are disabled: that flag makes onClick ignore taps, and a picker that only displays topics should still be able to show a changed selection through its background. The icon is touched only when icons are enabled, as it is during building now.

Chip appearance should come from one helper used when building and when restyling. At build time the background is set in createItemView and the icon in addTopics, and onClick repeats both. In addTopics the helper has to run before the icon's padding is set, because setting a background can replace a view's padding and the present order already puts the padding last. The topic has received the holder's value by then, so the initial look is the same as today.

I keep writing the positions into the holders. The listener receives the holder, and some other code may read its positions; that is still to be checked, so dropping them does not belong here. The comments do have to say that taps no longer depend on them. setCheckedItems also deserves a remark: it swaps the map without repainting, so chips already built wait for a refresh or a rebuild. Since a swapped map may lack a slug, the repaint leaves such chips as they are and does not fail.

A test should give two pickers one map, fill the first, fill the second with other topics, then tap a chip in the first and check that its topic value, its background and the holder agree on 1. A second case should repeat one Topic object in two places and expect both chips to be selected after a tap. Others should tap in one picker and check that the other follows after refreshSelection, confirm that setTopicSelected returns false for an unknown slug, and verify that the listener fires once per tap and never for calls from code.

@@ -3,9 +3,11 @@
  * headers and dividers (addItems) or as one flat run (addTopics). Chips are packed into horizontal
  * row layouts, and a new row starts when the next chip's estimated width would not fit. Selection
  * state lives in a caller-supplied map of SlugHolder objects keyed by slug, which must be set
- * before any add call because clearing walks it. Layout records each chip's position in its slug's
- * holder, so a tap can flip the holder's value, restyle every chip for that slug, then notify the
- * OnItemClickListener.
+ * before any add call because clearing walks it. Several pickers may share one map: each keeps its
+ * own index from slug to the chips it built, so a tap or a call from code can change the holder's
+ * value and restyle every chip for that slug in this picker. A picker whose map was changed
+ * elsewhere catches up through refreshSelection. Only taps notify the OnItemClickListener. Chip
+ * positions are also recorded in the holders, but this class does not read them back.
  */
 package com.cybevio.android.widgets;
 
@@ -67,6 +69,9 @@
 	private ViewTreeObserver mViewTreeObserver;
 	private LayoutInflater mInflater;
 	private HashMap<String, SlugHolder> mCheckedItems;
+	// The chips this picker built, by topic slug. Unlike the holders in mCheckedItems, this index
+	// is never shared with another picker.
+	private final HashMap<String, List<View>> mChipsBySlug = new HashMap<String, List<View>>();
 	private HashMap<String, List<Item>> mMap;
 	ViewGroup mContainer;
 	private LinearLayout mRow;
@@ -144,12 +149,51 @@
 
 	}
 
+	/**
+	 * Sets the map that holds the selection; it may be shared with other pickers. Chips that are
+	 * already built keep their look until refreshSelection or the next add call.
+	 */
 	public void setCheckedItems(HashMap<String, SlugHolder> checkedItems) {
 		this.mCheckedItems = checkedItems;
 	}
 
 	public HashMap<String, SlugHolder> getCheckedItems() {
 		return mCheckedItems;
+	}
+
+	/**
+	 * Restyles every chip from the current values in the checked items map. Call it after the map
+	 * was changed outside this picker, for example by a tap in another picker that shares it.
+	 * Chips are neither rebuilt nor moved, and the listener is not notified.
+	 */
+	public void refreshSelection() {
+		for (String slug : mChipsBySlug.keySet()) {
+			restyleChips(slug);
+		}
+	}
+
+	/**
+	 * Selects or deselects one topic from code and restyles its chips, also while icons are
+	 * disabled. The listener is not notified. A topic without a chip in this picker still has its
+	 * holder updated. Returns false, changing nothing, when the map has no holder for the slug.
+	 */
+	public boolean setTopicSelected(String slug, boolean selected) {
+		SlugHolder s = findHolder(slug);
+		if (s == null)
+			return false;
+		s.setValue(selected ? 1 : 0);
+		restyleChips(slug);
+		return true;
+	}
+
+	/**
+	 * Selects or deselects every topic that has a chip in this picker. Other topics in the checked
+	 * items map keep their value, and the listener is not notified.
+	 */
+	public void setAllTopicsSelected(boolean selected) {
+		for (String slug : mChipsBySlug.keySet()) {
+			setTopicSelected(slug, selected);
+		}
 	}
 
 	public void setIconEnable(boolean flag) {
@@ -284,6 +328,9 @@
 				itemName.setTextColor(mTextColor);
 				itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, mItemTextSize);
 				itemView.setOnClickListener(this);
+				// Styled before the icon's padding is set below, because setting a background can
+				// replace a view's padding.
+				styleChip(itemView, item);
 
 				// Width is estimated, not taken from layout: the upper-cased label measured with
 				// this TextView's paint, plus left and right padding.
@@ -294,7 +341,6 @@
 				ImageView itemIcon = (ImageView) (itemView
 						.findViewById(R.id.item_icon));
 				if (mIconEnable) {
-					itemIcon.setBackgroundResource(getItemIcon(s.getValue() == 1));
 					itemIcon.setPadding(0, textPaddingTop, textPaddingRight,
 							texPaddingBottom);
 				} else {
@@ -329,9 +375,11 @@
 						.getSlug()) + " at "
 						+ (getChildCount() - 1) + ", "
 						+ (mRow.getChildCount() - 1));
-				// Stores the current row's index among this view's children and the chip's index
-				// within that row, so onClick can find the chip again.
+				// The holder gets the current row's index among this view's children and the
+				// chip's index within that row. Another picker sharing the map can overwrite
+				// these, so restyling relies on this picker's own index instead.
 				s.addView(getChildCount() - 1, mRow.getChildCount() - 1);
+				rememberChip(item.getSlug(), itemView);
 				sumWidth = (int) (sumWidth + totalViewWidth);
 
 			}
@@ -343,7 +391,6 @@
 	private View createItemView(Topic item) {
 		Logger.log(TAG, "Creating topic " + item.getLabel());
 		View itemView = mInflater.inflate(R.layout.item_layout, this, false);
-		AppUtils.setBackground(itemView, getSelector(item));
 		return itemView;
 	}
 
@@ -363,11 +410,12 @@
 	}
 
 	/**
-	 * Removes all children and forgets recorded positions and header indexes; resetting mRow makes
-	 * the next chip open a fresh row instead of joining a detached one.
+	 * Removes all children and forgets the chips, recorded positions and header indexes; resetting
+	 * mRow makes the next chip open a fresh row instead of joining a detached one.
 	 */
 	private void clearUi() {
 		removeAllViews();
+		mChipsBySlug.clear();
 		clearSlugsViewCount();
 		mHeaderPositions.clear();
 		mRow = null;
@@ -415,6 +463,53 @@
 
 		mRow.addView(child, params);
 
+	}
+
+	private SlugHolder findHolder(String slug) {
+		return mCheckedItems == null ? null : mCheckedItems.get(slug);
+	}
+
+	/**
+	 * Files a chip under its slug; a topic listed in several subcategories has several chips.
+	 */
+	private void rememberChip(String slug, View chip) {
+		List<View> chips = mChipsBySlug.get(slug);
+		if (chips == null) {
+			chips = new ArrayList<View>();
+			mChipsBySlug.put(slug, chips);
+		}
+		chips.add(chip);
+	}
+
+	/**
+	 * Brings all chips of a slug in line with its holder. The value is copied, and chips are
+	 * restyled even if their topic already has it, because several chips can share one Topic.
+	 * Chips without a holder in the current map are left as they are.
+	 */
+	private void restyleChips(String slug) {
+		SlugHolder s = findHolder(slug);
+		List<View> chips = mChipsBySlug.get(slug);
+		if (s == null || chips == null)
+			return;
+		Logger.log(TAG, "Need to update " + chips.size()
+				+ " View for this slug");
+		for (int i = 0; i < chips.size(); i++) {
+			View chip = chips.get(i);
+			Topic topic = (Topic) chip.getTag();
+			topic.setValue(s.getValue());
+			styleChip(chip, topic);
+		}
+	}
+
+	/**
+	 * Applies the background and, while icons are enabled, the icon for the topic's value.
+	 */
+	private void styleChip(View chip, Topic topic) {
+		AppUtils.setBackground(chip, getSelector(topic));
+		if (mIconEnable) {
+			ImageView icon = (ImageView) chip.findViewById(R.id.item_icon);
+			icon.setBackgroundResource(getItemIcon(topic.getValue() == 1));
+		}
 	}
 
 	private Drawable getSelector(Topic item) {
@@ -528,7 +623,8 @@
 					"Topic "
 							+ item.getLabel()
 							+ (s.getValue() == 0 ? "DESELECTED" : "SELECTED"));
-			AppUtils.setBackground(v, getSelector(item));
+			// The tapped chip is among the chips restyled here.
+			restyleChips(item.getSlug());
 
 			GoogleAnalyticsCustom.tapped("SelectTopics", "SelectTopics", "SelectTopics_" + item.getLabel() + (s.getValue() == 0 ? "Deselected" : "Selected"), "SelectTopics_" + item.getLabel() + (s.getValue() == 0 ? "Deselected" : "Selected"));
 
@@ -536,30 +632,6 @@
 				animateView(v);
 			}
 
-			// Each recorded cell resolves to a child of this view and then a child of that row;
-			// the tapped chip is among them, and a missing row is skipped.
-			ArrayList<SlugHolder.Cell> indexes = s.getViewIndexes();
-			Logger.log(TAG, 
-					"Need to update " + indexes.size()
-					+ " View for this slug");
-			for (int i = 0; i < indexes.size(); i++) {
-				Logger.log(TAG, indexes.get(i) + "");
-				SlugHolder.Cell c = indexes.get(i);
-				ViewGroup child = (ViewGroup) getChildAt(c.i);
-				if (child != null) {
-					View vi = (View) child.getChildAt(c.j);
-					Topic topic = (Topic) vi.getTag();
-					// The topic value is flipped, not copied from the holder, which keeps chips in
-					// step because addTopics gave each the holder's value; the icon is set from
-					// the holder.
-					topic.setValue(topic.getValue() == 0 ? 1 : 0);
-					AppUtils.setBackground(vi, getSelector(topic));
-					ImageView icon = (ImageView) (vi
-							.findViewById(R.id.item_icon));
-					icon.setBackgroundResource(getItemIcon(s.getValue() == 1));
-				}
-			}
-
 			// The listener gets the updated holder; the count argument is always 0 from here.
 			if (mClickListener != null)
 				mClickListener.onClick(s, 0);
